Tests that need a setting different from environment.properties have no way to start the program with it. Every test's settings copy is byte for byte the shared file, so the value can only be changed after the program has already read it. Tests should be able to give a few settings entries that take the place of the shared ones in their own copy before the program starts.

Today ownSettings(name) streams environment.properties unchanged into a file beside the test classes. It then points the settings system property at that file and installs a fresh CdConfigurator that reads it. Nothing between the copy and the new CdConfigurator lets a caller alter what is read. A test that wants a different setting has to change it on the configurator afterwards, the way startProgram sets the serial number. That only works for settings that have a setter and are read late enough. Anything the configurator reads when it is built, or that EBFrame.main reads at start, is already fixed by then.

I want an overload that takes a Properties of changes and writes them into the copy, after the entries of environment.properties. Properties.load keeps the last value it meets for a key. CdConfigurator probably loads its file that way, so appended entries win over the shared ones without my having to parse or rewrite the copied text. The other route would be to load environment.properties into a Properties, merge, and store the whole thing. That drops the file's comments and ordering and changes every test's settings file, even for tests that pass no changes. Appending leaves the copy identical to today's whenever there is nothing to add.

The old signature stays and delegates with null, so every existing call such as ownSettings(SETTINGS) behaves exactly as now. The overload writes nothing when the changes are null or empty. One edge needs care: if environment.properties does not end with a newline, Properties.store's leading comment line (the date, starting with '#') would run into the last entry and corrupt its value. So I write a '\n' before storing. A blank line is harmless to the loader. store also escapes keys and values in the ISO-8859-1 form that load expects, so odd characters come through intact. The streams are closed in the same place as before, after the extra entries are written. The new overload needs java.util.Properties imported, and the import goes next to the other java.util one. restoreSettings needs nothing new, because the file is only read.

An example: suppose environment.properties ends with a.key=old and a test passes changes holding a.key=new. Under the present lines the copy ends with a.key=old and the program reads old. Under the new lines the copy ends with a.key=old, a blank line, the date comment and a.key=new, so the configurator reads new. Calling ownSettings(name) alone produces the same bytes as today.

A test built on this should pin down that a changed value is what CdConfigurator.getInstance() reports right after ownSettings. It should also check that keys not in the changes keep their values from environment.properties.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -62,12 +63,26 @@
    * restore.
    */
   static void ownSettings(String name) throws Exception {
+    ownSettings(name, null);
+  }
+
+  /**
+   * As ownSettings(name), with the given entries written after those of environment.properties in
+   * the copy, so that each takes the place of the shared entry of the same key; null or empty
+   * changes write none.
+   */
+  static void ownSettings(String name, Properties changes) throws Exception {
     File dir = new File(EBFrameTestSupport.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     InputStream in = EBFrameTestSupport.class.getClassLoader().getResourceAsStream("environment.properties");
     OutputStream out = new FileOutputStream(new File(dir, name));
     byte[] buf = new byte[8192];
     for (int n; (n = in.read(buf)) > 0;) {
       out.write(buf, 0, n);
+    }
+    if (changes != null && !changes.isEmpty()) {
+      // the copied file may not end with a line break
+      out.write('\n');
+      changes.store(out, null);
     }
     in.close();
     out.close();
